The home river can end up showing older feed data than the latest response. When a feed response arrives before the scroll view has a width, the build is deferred until after a layout pass. If another response arrives in the meantime, the older deferred build still runs and can replace the newer river. A single deferred request can also rebuild the river more than once, which shifts the alternating tile colours. Each call to set the river's data should supersede any build still waiting from an earlier call, and each call should produce exactly one build.

Today `setData` has two paths. If the scroll view's width is not 0, it clears the scroll view and builds the river right away. If the width is 0, it adds an `OnLayoutChangeListener` and calls `requestLayout`. On every layout change that listener posts a `Runnable` to a new `Handler`. When that runnable finds a positive width, it removes the listener, clears the scroll view and builds the river from the `featuredPromo` and `river` it captured.

The listener removes itself only inside the posted runnable, never in `onLayoutChange`. If two layout passes happen before the first runnable runs, two runnables are queued. Each sees a positive width and each builds the whole river. Removing the listener a second time is harmless, but the second build is not. It throws away the first river and creates a new set of `DisplayBox` instances. Every SPECIAL_WIDE or SPECIAL_TALL tile with content bumps the fragment-wide `mImageIndex` again, so the alternating background colours shift from one build to the next.

The worse case involves two calls. A deferred listener from an earlier `setData` knows nothing about later calls. Suppose `setData(A)` finds width 0, and a layout pass then posts the runnable for A. If a second response arrives before that runnable runs, `setData(B)` sees a measured scroll view and builds B synchronously. Then A's runnable runs, sees width greater than 0, and builds A over B. The user sees the older data. The same thing happens when both calls find width 0. Both listeners stay registered, and whichever posted build runs last wins. The synchronous path never removes a listener left behind by an earlier call either.

`startRequestData` is public and `HomeActivity` calls it, so a second request overlapping the first is a realistic sequence. The callback's only guards are `isAdded()` and a null check on the home data, which say nothing about which response is newest.

What is missing is a notion of which deferred build is current. I will give the fragment one field holding the layout listener that is waiting to build for the most recent call, null when nothing is pending. Because only one listener can match that field, both problems are handled by a single identity comparison. A listener superseded by a newer call no longer matches. A listener whose build has already run no longer matches, because the build clears the field.

At the top of `setData`, right after looking up the scroll view, any pending listener is removed from the scroll view and the field is cleared. The immediate path then has nothing to race against. The deferred path creates its listener, records it in the field and then registers it. To make that possible, I assign the anonymous listener to a local before calling `addOnLayoutChangeListener`. The listener's existing `onLayoutChangeListener = this` field stays, because the nested runnable still needs a name for its own listener.

Inside `onLayoutChange`, if the field no longer points at this listener, the listener removes itself and returns without posting. Removing a listener during dispatch is safe, because `View` dispatches over a copy of its listener list. The promo box listener in `createRiverViewGroup` already removes itself that way. The posted runnable repeats the check first, because it may have been queued before a newer call or before a sibling runnable finished. If the check fails, it also removes the listener and returns. The `parentActivityIsAlive()` check and the width check stay as they are. When the width is still 0, the field is left alone, so the listener keeps waiting as the existing comment says. When the build goes ahead, the runnable removes the listener and clears the field before building, and I reword the comment there to say so.

I considered a generation counter captured by each listener. It would catch superseded calls, but a second runnable from the same listener would still match its own generation and build twice. Guarding that case would need a second flag. Removing the pending listener through `Handler.removeCallbacks` would also need a fragment-wide handler. The current code creates a new `Handler` on each layout change, so it would not catch a runnable already running in another queue slot. Comparing against the stored listener covers both cases and keeps the existing structure.

Example one, where B arrives while A's build is queued. Today the river ends up showing A. With the change, `setData(B)` clears the field and detaches A's listener before building B synchronously. When A's runnable runs it finds the field null, not its listener, and returns, so B stays on screen. Example two, with a single call and two layout passes before the runnables run. Today the river is built twice, and with two special tiles `mImageIndex` advances by four instead of two. With the change, the first runnable clears the field and builds. The second finds the field null and returns, so the index advances by two.

Some edge cases. If the fragment view is destroyed and recreated while a listener is pending, the next `setData` looks up the new scroll view. Removing the old listener from it does nothing, but the field is replaced or cleared, so the old listener's posted work bails when it runs. A `setData` call made while `getView()` is null leaves any pending listener alone. That matches the method's current do-nothing contract for that case. Since no newer data was applied, letting the pending build finish is correct. Nothing public changes. `startRequestData`, `DisplayBox.updateLockIcon` and the event handlers keep their signatures and behaviour, and the class comment about `setData` waiting for a width stays true.

A test should call `setData` with A while the scroll view has width 0, trigger a layout, then call `setData` with B after the scroll view has a width. After draining the main looper, `riverContent` should hold B's tiles. A second test should run two layout passes before draining the looper after one deferred call. It should check that the river is built once, for example by comparing `mImageIndex` with the number of special tiles that have content.

@@ -80,6 +80,13 @@
 	 */
 	private boolean itemClicked = false;
 
+	/**
+	 * Layout listener waiting to build the river for the most recent setData call, or null when no
+	 * build is pending. A newer setData call removes and clears it, and a finished build clears it,
+	 * so any listener or posted build that no longer matches it gives up instead of building.
+	 */
+	private View.OnLayoutChangeListener pendingLayoutListener;
+
 	// Otto subscriber
 	private Object subscriber = new Object() {
 		@Subscribe
@@ -152,13 +159,20 @@
 		if(getView() != null) {
 			final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scroll_view);
 
+			// A build still waiting from an earlier call is dropped, since this call carries newer
+			// data and must not be overwritten by it later.
+			if (pendingLayoutListener != null) {
+				scrollView.removeOnLayoutChangeListener(pendingLayoutListener);
+				pendingLayoutListener = null;
+			}
+
 			// A width of 0 means the scroll view has not been laid out yet, so the river cannot be
 			// sized and building waits for a layout pass.
 			if (scrollView.getWidth() == 0) {
 
 				Log.d(TAG, "scrollview width was 0");
 
-				scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
 
 					// keep a reference to the onLayoutChangeListener so we can
 					// remove the listener when we're done managing the layout
@@ -167,6 +181,13 @@
 					@Override
 					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 							int oldRight, int oldBottom) {
+
+						// A newer setData call or a finished build has replaced this listener, so
+						// it detaches itself without posting another build.
+						if (pendingLayoutListener != onLayoutChangeListener) {
+							scrollView.removeOnLayoutChangeListener(onLayoutChangeListener);
+							return;
+						}
 
 						// Posting to a handler runs the build after the current layout pass
 						// instead of adding views in the middle of it.
@@ -176,6 +197,14 @@
 							@Override
 							public void run() {
 
+								// This task may have been posted before a newer setData call or
+								// before another posted build of this listener finished; either
+								// way it is stale and is skipped.
+								if (pendingLayoutListener != onLayoutChangeListener) {
+									scrollView.removeOnLayoutChangeListener(onLayoutChangeListener);
+									return;
+								}
+
 								// The posted task may run after the activity is gone, in which
 								// case the build is skipped.
 								if(parentActivityIsAlive()) {
@@ -186,10 +215,12 @@
 									if (scrollView.getWidth() > 0) {
 
 										Log.d(TAG, "RiverFragment.onLayoutChange() : scrollview layoutchange");
-										// The listener is removed first, so later layout changes,
-										// including the one caused by adding the river, do not
-										// rebuild it again.
+										// The listener is removed and the pending reference
+										// cleared first, so neither later layout changes,
+										// including the one caused by adding the river, nor
+										// builds already posted for this listener rebuild it.
 										scrollView.removeOnLayoutChangeListener(onLayoutChangeListener);
+										pendingLayoutListener = null;
 										scrollView.removeAllViews();
 
 										Log.d(TAG, "creating river viewgroup");
@@ -202,7 +233,11 @@
 							}
 						});
 					}
-				});
+				};
+				// Recorded before registering, so only this listener may build until a newer
+				// setData call replaces it.
+				pendingLayoutListener = layoutListener;
+				scrollView.addOnLayoutChangeListener(layoutListener);
 				// Forces a layout pass so the listener above fires even if nothing else would
 				// trigger one.
 				getView().requestLayout();
